While the sheep-shearing campaign page loads, the user gets no sign that anything is happening. The toolbar title is empty, the content area may still be blank, and the load progress that the campaign fragment reports is thrown away. On a slow connection this looks like a broken page.

Show a thin, determinate progress indicator over the top edge of the page while it loads, and take it away once loading is complete. It must not flash up on quick loads, run backwards during a load, block touches on the page, or do anything after the page is closed.

The callback already receives what this feature needs. `onProgressChanged(progress: Int)` is overridden in the callback class, but its body only calls `super.onProgressChanged(progress)`, so the activity does nothing with the number. In `onCreate` the last step is `shearingCallBack.setupActionBar("")`, and the comment above it says that the empty title stays until the page supplies its own. For the first moments of a slow load, the user therefore sees an untitled toolbar and whatever the fragment has drawn so far, which is probably nothing.

A determinate bar fits better than an indeterminate spinner, because the callback delivers an actual value. The parameter is a plain `Int` without a documented range here. The name and the shape of the callback suggest the usual web view convention of 0 to 100, so I treat 100 as complete. That range is an assumption about the library and should be confirmed on a device. If the values turn out to be scaled differently, `LOAD_PROGRESS_MAX` is the single place to correct.

The bar can be built in code and attached with `addContentView`, which keeps the change within this activity. Putting it in the layout would mean editing a shared resource for one small view. It would also make me depend on how that layout arranges its children. `addContentView` adds the bar as a later sibling of the existing content, so it is drawn on top and the page is not resized when the bar appears or disappears. A `FrameLayout.LayoutParams` with `Gravity.TOP` pins it to the top edge of the content area, which should sit directly below the toolbar.

I use the platform's horizontal progress style, so the colours come from the theme and no new resource is needed. A plain `ProgressBar` is not clickable, so touches on that strip still reach the page beneath it. The height is given as 4 dp and converted with the display density. It starts as `GONE`, so nothing changes on screen until a load actually begins.

The simplest version would make the bar visible for any value below 100 and hide it at 100. That would flicker on quick loads, and a flash of a few frames is more distracting than no bar at all. I therefore delay the first appearance by 300 ms. If the load completes earlier, the pending show is cancelled and the user never sees the bar. When the bar is visible at completion, it is filled and stays for another 200 ms, so that the user sees it reach the end instead of vanishing part of the way along.

This needs a small piece of state. `pageLoading` becomes true on the first report below 100 and false on the report that completes the load. The visibility of the bar cannot serve as that state, because the bar is also invisible during the 300 ms delay. Without the flag, each report in that period would schedule another show, and a second report of 100 would schedule another hide.

Take a slow load that reports 10, 45, 80 and 100 over two seconds. Under the present lines each value goes to the superclass and the activity itself shows nothing. Under the new lines, 10 starts the load, sets the bar to 10 and schedules the show. After 300 ms the bar becomes visible at whatever value it then holds, and it moves on through 45 and 80. The report of 100 fills it and schedules the hide for 200 ms later.

Now take a quick load that reports 30 and then 100, all within 200 ms. Today nothing appears. With the new behaviour nothing appears either, because the report of 100 removes the pending show before it runs. The bar is still `GONE` at that point, so no hide is scheduled.

Progress can also go backwards, for example when a redirect restarts the count before the first document has finished. Reports of 60 and then 40 should not make the bar jump left, so within one load I keep the larger of the current and the reported value, and the bar stays at 60. The cost is that a restarted load which never reported 100 looks still until it passes the earlier value. I accept that, because a bar that runs backwards looks like a fault.

A later navigation inside the page begins a fresh load once the previous one has reached 100. It may start while the full bar is still lingering. In that case the pending hide has to be removed, otherwise it could interfere with the new load. The bar is also hidden and reset to 0 before the new value is applied, and the 300 ms delay starts again. A report of 100 with no load in progress is ignored.

Lifecycle matters because two delayed runnables can now be outstanding. In `onDestroy`, next to the `EventBus` unregistration, I remove both of them from the bar and then set `loadBar` to null. A runnable left in the queue would keep the destroyed activity reachable until it ran. Any report that arrives after that point finds no bar, and `updateLoadBar` returns at once. The same check covers a report that arrives before `onCreate` has built the bar.

Threading is the other assumption. `updateLoadBar` touches views, so it must run on the main thread. The callback's title event probably already leads to toolbar work in the same way, and web view progress is normally delivered on the main thread, so I do not wrap the call in `runOnUiThread`. I do want to check this on a device, together with whether the campaign fragment draws a progress bar of its own, since two bars would be worse than one.

The call to `super.onProgressChanged(progress)` stays first, so the library base class still gets every value exactly as before. The new members are all private, which leaves the public surface of the activity as it is. I build the bar after the toolbar, as the last step of `onCreate`, and say so in the header comment, because that comment describes the setup order.

A test should drive the callback on a created activity with a controlled main looper. It should pin down that the bar is `GONE` before 300 ms and visible afterwards, that 30 followed by 100 inside the delay never shows it, and that 60 followed by 40 leaves the progress at 60. It should also check that the bar disappears 200 ms after completion, that a new load during those 200 ms is not hidden by the old runnable, and that a report after `onDestroy` has no effect.

@@ -5,11 +5,18 @@
  * is sorted by pid into rewarded-video or interstitial and sent to the reward route, tagged
  * SheepShearing. The reward screen's result arrives as an EventBus event, which onRePortXiaoMan
  * passes to the fragment. Leaving the page needs the fragment's consent through backButtonClick.
+ * The load bar is attached last in onCreate, after the toolbar; the progress that the fragment
+ * reports through onProgressChanged drives it.
  */
 package com.quatatec.hulumusic.ui.xiaoman
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +46,36 @@
 
     var shearingCallBack = SheepShearingCallBack(this)
 
+    private companion object {
+
+        /** The progress value at which a page load counts as complete. */
+        const val LOAD_PROGRESS_MAX = 100
+
+        /** A load that completes within this time never shows the bar. */
+        const val LOAD_BAR_SHOW_DELAY_MS = 300L
+
+        /** How long the full bar stays on screen after the load has completed. */
+        const val LOAD_BAR_HIDE_DELAY_MS = 200L
+
+        const val LOAD_BAR_HEIGHT_DP = 4
+    }
+
+    /**
+     * Thin bar over the top edge of the page. Null before onCreate has built it and again after
+     * onDestroy; progress reported at those times is ignored.
+     */
+    private var loadBar: ProgressBar? = null
+
+    /**
+     * True from the first progress below LOAD_PROGRESS_MAX until the load completes. The bar's
+     * visibility cannot tell this, since the bar is still hidden during the show delay.
+     */
+    private var pageLoading = false
+
+    private val showLoadBar = Runnable { loadBar?.visibility = View.VISIBLE }
+
+    private val hideLoadBar = Runnable { loadBar?.visibility = View.GONE }
+
     /**
      * Receives the fragment's page events and owns the toolbar and back logic, reaching the outer
      * activity's fragment and base back handling.
@@ -84,6 +121,8 @@
 
         override fun onProgressChanged(progress: Int) {
             super.onProgressChanged(progress)
+            // Covers the first load as well as later navigation inside the page.
+            updateLoadBar(progress)
         }
 
         override fun campaignFinish() {
@@ -154,6 +193,8 @@
 
         // An empty title is shown until onReceivedTitle provides the page's own.
         shearingCallBack.setupActionBar("")
+
+        attachLoadBar()
     }
 
     override fun onBackPressed() {
@@ -166,6 +207,57 @@
         }
     }
 
+    /**
+     * Builds the load bar and lays it over the page, so that showing or hiding it never resizes
+     * the page. It stays hidden until a load has run for LOAD_BAR_SHOW_DELAY_MS.
+     */
+    private fun attachLoadBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_PROGRESS_MAX
+        bar.visibility = View.GONE
+
+        val height = (LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.TOP
+            )
+        )
+        loadBar = bar
+    }
+
+    /**
+     * Moves the load bar to the reported progress, starting or completing a load as needed.
+     */
+    private fun updateLoadBar(progress: Int) {
+        val bar = loadBar ?: return
+
+        if (progress < LOAD_PROGRESS_MAX) {
+            if (!pageLoading) {
+                pageLoading = true
+                // The full bar of the previous load may still be on screen, waiting to be hidden.
+                bar.removeCallbacks(hideLoadBar)
+                bar.visibility = View.GONE
+                bar.progress = 0
+                bar.postDelayed(showLoadBar, LOAD_BAR_SHOW_DELAY_MS)
+            }
+            // A redirect can restart the count; the bar waits instead of running backwards.
+            bar.progress = maxOf(bar.progress, progress)
+            return
+        }
+
+        // Completion may be reported more than once; only the first report counts.
+        if (!pageLoading) return
+        pageLoading = false
+        bar.removeCallbacks(showLoadBar)
+        bar.progress = LOAD_PROGRESS_MAX
+        if (bar.visibility == View.VISIBLE) {
+            bar.postDelayed(hideLoadBar, LOAD_BAR_HIDE_DELAY_MS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -174,6 +266,11 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this);
+
+        // A delayed show or hide must not outlive the page.
+        loadBar?.removeCallbacks(showLoadBar)
+        loadBar?.removeCallbacks(hideLoadBar)
+        loadBar = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
